When any of booth, user, visible_time, share_url or block_user is absent from the JSON, PrivaRioFeedJsonAdapter builds the feed by looking up a synthetic constructor reflectively. The compiler cannot check that lookup, so a change to the PrivaRioFeed constructor, or a shrinker that drops it, fails only at runtime and only for partial payloads. Decoding should stop relying on reflection, and the adapter should no longer expose its cached constructorRef. Absent keys must still give the declared defaults, an explicit null must still give null, and a payload with all five keys must decode as today.

The adapter has two ways to create a PrivaRioFeed. When all five constructor keys appear in the JSON, it calls the constructor directly with the decoded values. When at least one is absent, it asks PrivaRioFeed::class.java for a declared constructor with seven parameters: the five property types, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. It then calls newInstance with the mask and a trailing null.

That second constructor is the synthetic one Kotlin emits for default arguments. Nobody writes it in source, so nothing ties the list of classes in getDeclaredConstructor to the real signature at compile time. If someone adds a sixth constructor property with a default, or changes the type of one, the direct call may still compile while the lookup throws NoSuchMethodException. A shrinker that lacks a suitable keep rule can cause the same failure by dropping or rewriting the constructor.

What makes this awkward is when it fails. A full payload never reaches the lookup, so decoding can look healthy until a response leaves out block_user, for example. The failure then depends on the data and appears far from the change that caused it. I want the compiler to check both paths.

The mask exists to serve that constructor. It starts at -1, and each of the five keys clears one bit by and-ing with -2, -3, -5, -9 or -17. The test against -32 is true only when all five bits are clear. The properties set after construction do not use the mask at all: except for moreCommentCount, whose local stays null when its key is absent, they have plain booleans such as topicSet, which become true when the key appears. So one function tracks presence in three ways, and the hardest one to read is there only because of the reflective call.

The header says missing constructor properties take their declared defaults, and the existing code lets any of the five bits stay set, so every one of these parameters has to have a default. That means PrivaRioFeed() with no arguments is a legal call that yields an object holding all five defaults. I can read each absent property from that object and pass the decoded value for each key that was present. The final object still comes from the ordinary five-argument constructor.

I considered constructing the feed with no arguments and then assigning the five properties, as the code already does for topic. That needs them to be mutable, which I would have to check and would not want to require. Calling the constructor with named arguments for only the present keys would need a separate call for each of the 32 combinations of five keys. Reading from a defaults instance needs only that the properties are readable, which serialising them probably requires already.

For presence I use five more booleans, boothSet, userSet, visibleTimeSet, privaRioShareUrlSet and blockUserSet, declared next to topicSet and set in the same style. Once no synthetic constructor needs an Int mask, keeping the bit arithmetic would only preserve the need for comments explaining -2 and -32. The null check on the local variable cannot replace a flag, because a key with a JSON null and an absent key both leave the local null, and they have to give different results.

Take an object with only booth and user. Today the mask goes from -1 to -2 and then to -4, which is not -32, so the reflective constructor runs and fills visibleTime, privaRioShareUrl and blockUser from their defaults. With the new code boothSet and userSet are true and the other three flags are false. The combined condition is false, a defaults instance is created, and the constructor receives the decoded booth and user plus defaults.visibleTime, defaults.privaRioShareUrl and defaults.blockUser. The values should be the same.

Now take an object where all five keys are present and share_url is null. Today every bit is cleared, the mask is -32, and the direct call passes null for privaRioShareUrl. With the flags, privaRioShareUrlSet is true although the value is null, so the same direct call runs with the same null. If block_user is then left out of that object, the mask is -16 today and the new code takes the else branch, where share_url still gives null and only blockUser comes from the defaults.

One difference needs checking in PrivaRioFeed itself. The synthetic constructor evaluates a default with the earlier arguments in scope, so a default for visibleTime computed from user would see the decoded user. A defaults instance would compute it from the default user instead. Such defaults are unlikely for a data transfer class like this one, and they are probably plain nulls or constants, but I would confirm that before relying on the equivalence.

The other differences are small. The else branch creates one extra short-lived object and evaluates all five defaults even when only one is needed. I keep the direct branch for complete payloads so that they do not pay for it. Also, if the constructor itself threw, newInstance would wrap the exception in InvocationTargetException, while a direct call lets the original exception through. I think that is an improvement, and an ordinary data class probably never reaches it.

The constructorRef field then has no purpose. It is a public volatile cache for the looked-up constructor, so keeping it would leave a field that is always null and suggest that reflection is still in use. I know of nothing that reads it, and it is an implementation detail of decoding, so it goes together with the java.lang.reflect.Constructor import. Util stays imported, because its unexpectedNull helper is still needed for a null more_comment_count.

Several comments become false and have to follow. The file header describes a bitmask and a reflective constructor cached in constructorRef, so it should describe the flags and the no-argument instance. The comment above the flags covers only ParentFeed properties today and has to say what an unseen constructor key means as well. The worked example with -4 is replaced by one stated in terms of which keys were present, and the remark about matching parameter types in order disappears along with the list it describes.

A test should decode an empty object and compare the five properties with those of PrivaRioFeed(), then repeat with each key left out in turn, so that a flag wired to the wrong argument is caught. visibleTime and privaRioShareUrl deserve distinct values, because both are strings and the compiler would accept them swapped. Another case should send explicit nulls for some keys while omitting others, which pins the distinction between null and absent. A complete payload should also be covered, so that both branches are exercised.

@@ -1,10 +1,10 @@
 /*
  * Converts PrivaRioFeed to and from JSON with Moshi. fromJson matches each key against the options
  * table and decodes its value with one of the per-type adapter fields. It builds the object
- * through a constructor, then assigns the ParentFeed properties whose keys appeared. A bitmask
- * records which of the five constructor properties were read, so missing ones take their declared
- * defaults through a reflective constructor cached in constructorRef. toJson writes the same keys
- * in the same order, so its output reads back onto the same properties.
+ * through a constructor, then assigns the ParentFeed properties whose keys appeared. Flags record
+ * which of the five constructor properties were read, so missing ones take their declared defaults
+ * from an instance built with no arguments. toJson writes the same keys in the same order, so its
+ * output reads back onto the same properties.
  */
 package com.dallenia.community.data.dtos.feed
 
@@ -29,8 +29,6 @@
 import com.dallenia.profile.data.dtos.ParentTownNewActions
 import com.dallenia.profile.data.dtos.ParentTownUser
 
-import java.lang.reflect.Constructor
-
 /**
  * Moshi adapter for PrivaRioFeed. It reads the five constructor properties and also the
  * ParentFeed properties, which are set after construction.
@@ -115,10 +113,6 @@
 
     @JvmField
     val oldActionsAdapter: JsonAdapter<ParentTownActions?> = moshi.adapter(ParentTownActions::class.java, emptySet(), "oldActions")
-
-    @Volatile
-    @JvmField
-    var constructorRef: Constructor<PrivaRioFeed>? = null
 
     /**
      * Reads one JSON object into locals, builds the feed with defaults for absent constructor
@@ -147,12 +141,15 @@
         var alertBanner: AlertBanner? = null
         var oldActions: ParentTownActions? = null
         var userSelectedReaction: UserSelectedReaction? = null
-        // Bits 0 to 4 start set and stand for booth, user, visibleTime, privaRioShareUrl and
-        // blockUser, in that order; reading a key clears its bit. A bit still set later tells the
-        // constructor to use that parameter's default.
-        var mask = -1
-        // Each flag records that its key appeared, even with a JSON null value. Only keys seen
-        // this way overwrite the value ParentFeed gives a new object.
+        // Each flag records that its key appeared, even with a JSON null value. The first five
+        // belong to constructor properties, which take their declared default when the key was not
+        // seen. The others belong to ParentFeed properties, where only keys seen this way
+        // overwrite the value ParentFeed gives a new object.
+        var boothSet = false
+        var userSet = false
+        var visibleTimeSet = false
+        var privaRioShareUrlSet = false
+        var blockUserSet = false
         var topicSet = false
         var likesSet = false
         var bannerTargetUrlSet = false
@@ -181,26 +178,24 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    boothSet = true
                     booth = boothAdapter.fromJson(reader)
-                    // -2 is every bit except bit 0, so this clears booth's bit; -3, -5, -9 and -17
-                    // clear bits 1 to 4 the same way.
-                    mask = mask and -2
                 }
                 1 -> {
+                    userSet = true
                     user = userAdapter.fromJson(reader)
-                    mask = mask and -3
                 }
                 2 -> {
+                    visibleTimeSet = true
                     visibleTime = stringAdapter.fromJson(reader)
-                    mask = mask and -5
                 }
                 3 -> {
+                    privaRioShareUrlSet = true
                     privaRioShareUrl = stringAdapter.fromJson(reader)
-                    mask = mask and -9
                 }
                 4 -> {
+                    blockUserSet = true
                     blockUser = blockUserAdapter.fromJson(reader)
-                    mask = mask and -17
                 }
                 5 -> {
                     topicSet = true
@@ -298,37 +293,20 @@
             }
         reader.endObject()
         val result: PrivaRioFeed
-        // -32 equals -1 with exactly bits 0 to 4 cleared. A missing key leaves its bit set, so the
-        // mask then differs.
-        if (mask == -32) {
+        if (boothSet && userSet && visibleTimeSet && privaRioShareUrlSet && blockUserSet) {
             // All constructor properties were read, so no defaults are needed
             result = PrivaRioFeed(booth, user, visibleTime, privaRioShareUrl, blockUser)
         } else {
-            // Example: with only booth and user present, mask is -1 and -2 and -3 = -4, which
-            // leaves bits 2 to 4 set. visibleTime, privaRioShareUrl and blockUser then take their
-            // defaults. The parameter types listed here must match that constructor in order: the
-            // five property types, then the Int mask, then the marker.
-            val localConstructor: Constructor<PrivaRioFeed> =
-                this.constructorRef ?: PrivaRioFeed::class.java.getDeclaredConstructor(
-                    ParentTownPrivaRio::class.java,
-                    ParentTownUser::class.java,
-                    String::class.java,
-                    String::class.java,
-                    BlockUser::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-            // The trailing null fills the marker parameter.
-            result = localConstructor.newInstance(
-                booth,
-                user,
-                visibleTime,
-                privaRioShareUrl,
-                blockUser,
-                mask,
-                null
+            // This instance only supplies the declared defaults. Example: with only booth and user
+            // present, visibleTime, privaRioShareUrl and blockUser are taken from it. The flags
+            // decide, not the values, so an explicit null is still passed on as null.
+            val defaults = PrivaRioFeed()
+            result = PrivaRioFeed(
+                if (boothSet) booth else defaults.booth,
+                if (userSet) user else defaults.user,
+                if (visibleTimeSet) visibleTime else defaults.visibleTime,
+                if (privaRioShareUrlSet) privaRioShareUrl else defaults.privaRioShareUrl,
+                if (blockUserSet) blockUser else defaults.blockUser
             )
         }
         // ParentFeed properties are assigned only after construction and only for keys that
